When a user reopens the province and city picker to change an earlier choice, both lists start at the top and look the same as on a first visit. Nothing shows which province or city is currently chosen. A caller should be able to pass the current choice as an int array of province index and city index, under the optional extra "selected_index". The matching province row, and the matching city row inside that province only, should carry a visible check mark and be scrolled to. Callers that pass nothing, and the returned result, must stay as they are.

The picker works in one direction only. It hands back {provinceIndex, cityIndex} to the first caller, but its described inputs are just a level and a country, so there is no way to tell it what was chosen last time. A user who wants to move from one city to its neighbour therefore has to remember the old province and search for it again. The screen already speaks in index pairs, so the missing piece is accepting the same pair on the way in.

The cause is plain in the two loops that fill the lists. The province loop adds provinceBean.getName() and the city loop adds city.getName(), each without regard to any earlier choice, so every row is treated alike. After that, initViews ends with showList() and nothing moves the list. On top of that, the intent for the city screen carries only the level, the tapped province and the country, so even a parent that knew the choice would not pass it on.

I want the input to have exactly the form of the result. A caller that stored the array it received can put it straight back under "selected_index" without taking it apart. Two separate int extras would also work, but then a caller could supply one and forget the other, and the half-filled case would need its own rule. With an array I can simply ignore anything that is null or not two entries long, and treat it as no choice at all.

The two values go into selectedProvince and selectedCity, kept apart from provinceIndex and cityIndex. Those existing fields record what is tapped in this visit, and provinceIndex feeds the result. Seeding them with the old choice would blur the meaning of -1 and risk mixing an earlier pick into a new one. Both new fields begin at -1, which can never equal a row position.

The city screen needs a rule the province screen does not. A city index means something only within its own province: city 2 of one province has nothing to do with city 2 of another. So getSelectedRow answers selectedProvince at level 3, but at level 2 it answers selectedCity only when provinceIndex equals selectedProvince, and -1 otherwise. The parent can then forward the pair unchanged on every tap, and the child decides whether it applies. That keeps the comparison in one place.

For showing the row I considered the ListView choice mode. It depends on row layouts that draw a checked or activated state, and the two lists use different adapters and different row layouts, so I would have to verify or alter both. Marking inside the bindItem callback would cover just the province list. Adding a check mark to the label while the names are collected works identically for both, since each adapter is built from that list of strings. The taps report positions and not texts, so a changed label cannot leak into what is returned.

Inside each loop the size of the name list before the add is the index of the row about to be added. Comparing that with getSelectedRow() avoids turning the for-each loops into counted ones. It does rely on provinceIndex being set from the intent before the city loop runs, and it has to be, because the loop itself already uses provinces.get(provinceIndex).

Take a caller that passes {4, 2}. Today the extra is ignored, the row at position 4 shows its bare name, and the list opens at position 0. Afterwards that row reads as its name followed by the check mark and the list is positioned on it. Tapping it starts the city screen with "provience" 4 and the pair {4, 2}, so city row 2 is marked. Tapping province 5 instead compares 5 with 4, gives -1, and leaves every city label bare with the list at its top.

Now take a caller that passes nothing. Both fields stay at -1, getSelectedRow() returns -1 at level 3, and no list size ever equals -1, so every label is the plain name as it is now. The child receives {-1, -1}, and a tapped position of 0 or more never equals -1, so it marks nothing either. SelfInfoActivity starts this screen for a result, and it keeps working without being touched. It probably needs a small follow-up of its own before its users see the benefit.

Indexes can also go stale, for instance when a saved pair outlives a change in the region data. If the pair says 40 and the list has 34 rows, no label matches during the loop. The scroll is guarded by listview.getCount(), so setSelection is called only for a row that exists. An empty list reports a count of 0 and is skipped by the same test. Showing the ordinary list is the right fallback here, because the user is about to choose again anyway.

I use setSelection on the row itself, without trying to leave a few rows above it. In a long list this puts the chosen row at the top, which hides the earlier rows until the user scrolls back. An offset would look slightly softer, but it would need either a pixel value or a selection on a neighbouring row, and with a keyboard or directional pad the latter would focus the wrong entry. The call comes after showList(), when the adapter is already in place.

Tests should pin the pairing rule first: with {4, 2}, province row 4 is marked, city row 2 is marked after tapping province 4, and no city is marked after tapping province 5. Next come the quiet cases, where a missing extra, an array of one entry and an out-of-range index all give unmarked lists and no crash. Last, a pick made with the extra present should return the same indexes as one made without it, to prove that the mark is display only.

@@ -3,6 +3,9 @@
  * starts it with level 3 under "intend_data" and a Countries object under "country_entity". A
  * province tap starts a second instance at level 2 for that province. A city tap there returns its
  * index. The level-3 instance then returns {provinceIndex, cityIndex} to the first caller.
+ *
+ * The caller may also pass the present choice as {provinceIndex, cityIndex} under
+ * "selected_index". The matching rows are then marked and scrolled to. The result is not affected.
  */
 package com.chat.zeda.activity;
 
@@ -30,6 +33,17 @@
 
 public class ListViewActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the present choice as an int array {provinceIndex, cityIndex}. It has
+     * the same form as the result of this screen, so a result can be passed back in as it is.
+     */
+    public static final String EXTRA_SELECTED = "selected_index";
+
+    /**
+     * Shown after the name of the row that is the present choice.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+
     @BindView(R.id.top_bar_title_tv)
     TextView topBarTitleTv;
     @BindView(R.id.top_bar_back_img)
@@ -55,6 +69,13 @@
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
+
+    /**
+     * The choice the caller passed in, or -1 for both when there is none. They only affect how the
+     * lists are shown and are never returned.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +93,49 @@
         // "country_entity" must be present, because the country is dereferenced here without a
         // check.
         provinces = country.getProvinces();
+        readSelection();
         showList();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Takes over the present choice from the intent. An array of the wrong length counts as no
+     * choice.
+     */
+    private void readSelection() {
+        int[] selected = getIntent().getIntArrayExtra(EXTRA_SELECTED);
+        if (selected != null && selected.length == 2) {
+            selectedProvince = selected[0];
+            selectedCity = selected[1];
+        }
+    }
+
+    /**
+     * Row of the present choice in the list of this level, or -1 if there is none. A city index
+     * only counts inside the province it was chosen in.
+     */
+    private int getSelectedRow() {
+        if (level == 3) {
+            return selectedProvince;
+        } else if (level == 2 && provinceIndex == selectedProvince) {
+            return selectedCity;
+        }
+        return -1;
+    }
+
+    private String getRowText(String name, int row) {
+        if (row == getSelectedRow()) {
+            return name + SELECTED_MARK;
+        }
+        return name;
+    }
+
+    private void scrollToSelectedRow() {
+        int row = getSelectedRow();
+        // The passed index may be out of date, so it is only used if the list has such a row.
+        if (row >= 0 && row < listview.getCount()) {
+            listview.setSelection(row);
+        }
     }
 
     private void setupListClick() {
@@ -87,6 +150,9 @@
                     intent.putExtra("intend_data", 2);
                     intent.putExtra("provience", provinceIndex);
                     intent.putExtra("country_entity", country);
+                    // The whole choice is passed on. The child ignores the city if another province
+                    // was tapped.
+                    intent.putExtra(EXTRA_SELECTED, new int[] {selectedProvince, selectedCity});
                     // Request code 1 is the only code onActivityResult acts on.
                     startActivityForResult(intent, 1);
                 } else if (level == 2) {
@@ -106,7 +172,8 @@
             topBarTitleTv.setText(R.string.select_province);
             if (provinces != null && provinces.size() != 0) {
                 for (Province provinceBean : provinces) {
-                    provinceNames.add(provinceBean.getName());
+                    // The size before adding is the row of this name.
+                    provinceNames.add(getRowText(provinceBean.getName(), provinceNames.size()));
                 }
                 BaseListAdapter adapter = new BaseListAdapter<String>(this, provinceNames, R.layout.item_list_text) {
                     @Override
@@ -123,7 +190,7 @@
                 // The province position from the intent must be valid for this country's province
                 // list.
                 for (City city : provinces.get(provinceIndex).getCities()) {
-                    cityNames.add(city.getName());
+                    cityNames.add(getRowText(city.getName(), cityNames.size()));
                 }
                 // The city list uses the platform ArrayAdapter, while the province list uses
                 // BaseListAdapter.
